The RSA cipher keeps leftover input after a failed final step. When doFinal throws IllegalBlockSizeException or BadPaddingException, the bytes buffered for that operation stay in place. The next doFinal on the same cipher then runs over old and new data together. After one bad ciphertext, decryption keeps failing until the cipher is initialised again.

Every final step should end the operation, whatever its outcome. The only exception is a too-short output buffer, where the input must stay so the call can be retried. Input that can never fit one RSA block should not be copied and kept growing in memory.

The cipher collects everything passed to update in `buffer`, with `bufferLength` counting the bytes held. `run` appends the final input and checks the total against the modulus length, less the padding overhead when encrypting. It then hands the whole buffer to the `encrypt` or `decrypt` hook. Only the success paths of the two `engineDoFinal` methods set `bufferLength` back to 0. The failure paths do something else.

On IllegalBlockSizeException, `run` subtracts `inputLen` from `bufferLength`. This removes only the bytes given to this doFinal call. Whatever came through update before stays buffered. On BadPaddingException from `decrypt`, nothing is subtracted, so even the final input stays. Neither path matches what a doFinal caller expects from the Cipher contract: the step ends the operation, and the cipher returns to its freshly initialised state.

A concrete case, with a 2048-bit key and PKCS#1 padding, so `modulusLength` is 256. Encrypting allows at most 256 − 11 = 245 bytes. A caller updates 200 bytes, then calls doFinal with 100 more. The total of 300 exceeds 245, so IllegalBlockSizeException is thrown and `bufferLength` drops back to 200. The caller catches it and calls doFinal with a fresh 10-byte message. The total is 210, which fits, and the ciphertext covers the stale 200 bytes followed by the 10 new ones. Decryption is worse. A 256-byte ciphertext that fails padding leaves `bufferLength` at 256. The next doFinal with a valid 256-byte ciphertext gives 512, throws IllegalBlockSizeException, and subtracts back to 256. The cipher stays stuck like this until `engineInit` runs again, because that is the only other place `bufferLength` is cleared.

The fix is to make the end of the operation unconditional. In the array-returning `engineDoFinal`, I wrap the call to `run` and the copy in try/finally and reset `bufferLength` in the finally block. That covers both declared exceptions. It also covers anything unchecked the native hooks might throw, and the IllegalStateException `run` raises before initialisation. In that last case the array allocated first has length 0, so nothing fails before the try.

The output-array `engineDoFinal` is the one place where keeping the input is right. On ShortBufferException the caller is meant to retry with a larger buffer, as the existing comment says. The present code restores the state with `this.bufferLength -= inputLen`. That subtraction assumes `append` actually took `inputLen` bytes, but `append` returns early when `input` is null. I record `bufferLength` before calling `run` and set a flag only on the short-buffer path. The finally block then restores the recorded length when the flag is set and resets to 0 otherwise. This restores exactly what was buffered before the call, however `append` behaved. The success path resets to 0 as before. The results, the exceptions thrown and the short-buffer retry behaviour are the same as today.

With the caller now owning the reset, `run` no longer adjusts `bufferLength` when it rejects the length. It just throws. A comment there states that the caller discards the input. Resetting inside `run` as well would be redundant. It would also be wrong for the short-buffer case, since `run` cannot know the size of the output array.

I considered keeping all resets inside `run` with its own try/finally. The short-buffer decision is taken after `run` returns, though, so `run` would have to reset on failure while the caller handles the success and short-buffer paths. Splitting the responsibility like that is how the current inconsistency arose. Keeping it in the two doFinal methods puts the whole lifecycle of the buffer in one visible place per entry point.

The second weakness is in `append`. It grows `buffer` with `Arrays.copyOf` to whatever total the caller feeds. An RSA operation accepts at most one block, so once the total passes the limit the operation can only fail at doFinal. Today every byte past that point is still copied and the array keeps growing. Because the failure paths did not reset, every later doFinal also failed on those bytes until the cipher was initialised again.

I make `append` stop keeping bytes once the limit is passed. If `bufferLength` already exceeds the maximum, it returns. If the new input would exceed it, it sets `bufferLength` to the maximum plus one and returns without copying. The overflow test is written as `inputLen > maxLength - this.bufferLength` rather than adding first, so a very large `inputLen` cannot overflow the sum. The marker value keeps the check in `run` correct: `bufferLength > maxInputLength()` is still true, and IllegalBlockSizeException is still thrown at the final step, not at update. Callers see the same exception at the same point, just without the memory growth. The bytes in `buffer` beyond the marker are never read, because `run` throws before calling a hook.

The limit now has two users, `run` and `append`, so I move the expression into a private `maxInputLength`. It returns `modulusLength - overhead()` when encrypting and `modulusLength` when decrypting. This is the formula `run` uses today. The limit can be negative: a 512-bit key has a 64-byte modulus, and the OAEP SHA-256 overhead is 2 × 32 + 2 = 66, giving −2. The current check `0 > -2` rejects every message, and that must stay so. With the new `append`, `bufferLength` 0 already exceeds −2, so it returns without touching anything. `run` then still sees `0 > -2` and throws. If the cipher is used before init, the limit is 0. Update then only records a length of 1, `run` throws IllegalStateException as before, and the finally block clears it.

I also document `bufferLength`, because it can now hold a value one past the maximum that does not match the bytes in `buffer`. The class comment gets a sentence on the lifecycle: the final step ends the operation unless the output is too short, and input beyond one operation is counted but not kept. Both statements are now true of the code.

Callers will notice that a doFinal failing with IllegalBlockSizeException or BadPaddingException no longer leaves earlier update data in place. That is the purpose of the change and matches how Cipher documents doFinal. The subclass hooks see no difference: `init`, `encrypt` and `decrypt` get the same arguments as before for every input that can succeed.

A test should pin down the following. Encrypt with update of too many bytes, let doFinal fail, then check that a short message encrypts and decrypts back to itself alone. Feed a corrupted ciphertext to decrypt, then check that a valid one decrypts on the same cipher. For ShortBufferException with prior update data, check that the retry with a large enough array gives the same plaintext. Finally, check that a long stream of updates on an encrypting cipher still ends in IllegalBlockSizeException at doFinal.

@@ -27,7 +27,8 @@
 
 /**
  * Base RSA cipher: buffers the input of one operation and runs it on the whole at the final step, through the
- * {@link #init}, {@link #encrypt} and {@link #decrypt} hooks.
+ * {@link #init}, {@link #encrypt} and {@link #decrypt} hooks. The final step ends the operation whatever its outcome,
+ * except when the output is too short; input beyond what one operation accepts is counted but not kept.
  */
 public abstract class AbstractRSACipherSpi extends CipherSpi {
 
@@ -53,6 +54,10 @@
 	private int modulusLength;
 	private boolean encrypting;
 	private byte[] buffer = new byte[0];
+	/**
+	 * The length of the buffered input; one more than the accepted maximum once the input is too long for one
+	 * operation, in which case its bytes are no longer kept.
+	 */
 	private int bufferLength;
 
 	/**
@@ -233,24 +238,34 @@
 	protected byte[] engineDoFinal(byte[] input, int inputOffset, int inputLen)
 			throws IllegalBlockSizeException, BadPaddingException {
 		byte[] output = new byte[this.modulusLength];
-		int length = run(input, inputOffset, inputLen, output);
-		this.bufferLength = 0;
-		return Arrays.copyOf(output, length);
+		try {
+			int length = run(input, inputOffset, inputLen, output);
+			return Arrays.copyOf(output, length);
+		} finally {
+			// The operation is over, whatever its outcome: the next one starts from an empty buffer.
+			this.bufferLength = 0;
+		}
 	}
 
 	@Override
 	protected int engineDoFinal(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset)
 			throws ShortBufferException, IllegalBlockSizeException, BadPaddingException {
-		byte[] result = new byte[this.modulusLength];
-		int length = run(input, inputOffset, inputLen, result);
-		if (output.length - outputOffset < length) {
-			// The buffered input is kept, so the call can be made again with a larger output.
-			this.bufferLength -= inputLen;
-			throw new ShortBufferException();
-		}
-		System.arraycopy(result, 0, output, outputOffset, length);
-		this.bufferLength = 0;
-		return length;
+		int buffered = this.bufferLength;
+		boolean keep = false;
+		try {
+			byte[] result = new byte[this.modulusLength];
+			int length = run(input, inputOffset, inputLen, result);
+			if (output.length - outputOffset < length) {
+				// The buffered input is kept, so the call can be made again with a larger output.
+				keep = true;
+				throw new ShortBufferException();
+			}
+			System.arraycopy(result, 0, output, outputOffset, length);
+			return length;
+		} finally {
+			// Any other outcome ends the operation: the next one starts from an empty buffer.
+			this.bufferLength = keep ? buffered : 0;
+		}
 	}
 
 	/**
@@ -262,9 +277,8 @@
 			throw new IllegalStateException();
 		}
 		append(input, inputOffset, inputLen);
-		int maxLength = this.encrypting ? this.modulusLength - overhead() : this.modulusLength;
-		if (this.bufferLength > maxLength) {
-			this.bufferLength -= inputLen;
+		if (this.bufferLength > maxInputLength()) {
+			// The caller resets the buffer: the input of a failed operation is not carried into the next one.
 			throw new IllegalBlockSizeException();
 		}
 		if (this.encrypting) {
@@ -277,6 +291,16 @@
 		if (input == null || inputLen == 0) {
 			return;
 		}
+		int maxLength = maxInputLength();
+		if (this.bufferLength > maxLength) {
+			// Already too long for one operation: the final step fails whatever comes next.
+			return;
+		}
+		if (inputLen > maxLength - this.bufferLength) {
+			// Too long for one operation: only the excess is recorded, the bytes themselves are of no use.
+			this.bufferLength = maxLength + 1;
+			return;
+		}
 		int length = this.bufferLength + inputLen;
 		if (length > this.buffer.length) {
 			this.buffer = Arrays.copyOf(this.buffer, length);
@@ -294,6 +318,14 @@
 		}
 		int hashLength = this.digest == SHA_256 ? 32 : 20;
 		return 2 * hashLength + 2;
+	}
+
+	/**
+	 * @return the longest input one operation accepts: the modulus length less the padding overhead to encrypt, the
+	 *         modulus length to decrypt
+	 */
+	private int maxInputLength() {
+		return this.encrypting ? this.modulusLength - overhead() : this.modulusLength;
 	}
 
 	/**
